The rule that decides whether an attendee counts as known is written out in full twice, once for choosing the avatar and once for handling a tap. State it in one place so the two cannot drift apart. What users see and can open must stay the same.

When a row is bound, a long condition checks that the entry at `position` in `getAttendUserInfoList()` is not null and that its user name is not empty. If it holds, the head URL is loaded; otherwise the question-mark image is set. The click listener repeats the same condition, character for character, before it opens the `FriendViewControl` window. The two have to agree: if someone changes only one, a question-mark avatar could open a homepage, or a real avatar could ignore taps. Nothing in the code ties them together except a comment.

I want one private method, `isKnownAttendee(int position)`, that both places ask. The tempting alternative is to work out a boolean once during binding and let the listener capture it. That would change behaviour, because the listener reads the list again at tap time and acts on whatever the index holds then. A method called from inside `onClick` keeps that late read. The null test must also stay ahead of the `getUserName()` call, so that a null entry still short-circuits.

For a null entry, the present condition is false in both places, so the row shows `questionmark` and a tap does nothing; `isKnownAttendee` returns false for it too. An entry named "u1001" makes the condition true today and gets true from the method, so its head image is loaded and a tap opens the window. An empty name gives false either way.

The comment above the avatar branch currently spells out the rule, so the definition should move next to the method, leaving the comment to describe only the outcome. Both windows that use this adapter just construct it and call `setDatas`, so a private method does not affect them. A test should pin down the null, empty-name and named entries for both image and tap, plus an entry that becomes named between binding and tapping, which must open the homepage.

@@ -51,10 +51,9 @@
             holder1.tv_captaion.setVisibility(View.GONE);
         }
 
-        // A null entry, or one with an empty user name, shows the question-mark image and opens
-        // nothing on tap. Otherwise the head URL is loaded, with ic_setting_user passed as the
-        // default drawable.
-        if (groupSaleDetail.getAttendUserInfoList().get(position) != null && !TextUtils.isEmpty(groupSaleDetail.getAttendUserInfoList().get(position).getUserName())) {
+        // An unknown attendee shows the question-mark image and opens nothing on tap. Otherwise the
+        // head URL is loaded, with ic_setting_user passed as the default drawable.
+        if (isKnownAttendee(position)) {
             GlideUtil.loadImage(context, groupSaleDetail.getAttendUserInfoList().get(position).getHeadUrl(), R.drawable.ic_setting_user, holder1.iv_head);
         } else {
             holder1.iv_head.setImageResource(R.drawable.questionmark);
@@ -66,7 +65,7 @@
         holder1.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (groupSaleDetail.getAttendUserInfoList().get(position) != null && !TextUtils.isEmpty(groupSaleDetail.getAttendUserInfoList().get(position).getUserName())) {
+                if (isKnownAttendee(position)) {
                     Launcher.getInstance(context).CreateWindow(new FriendViewControl(context, groupSaleDetail.getAttendUserInfoList().get(position).getUserName(), ((Launcher) context).getWindowLp()), "FriendViewControl",
                             context.getString(R.string.personal_homepage), "");
                 }
@@ -77,6 +76,13 @@
     }
 
 
+
+    // An attendee is known when the entry at this position is not null and has a non-empty user
+    // name. The entry is reread on every call, so a tap is judged by what the list holds then.
+    private boolean isKnownAttendee(int position) {
+        return groupSaleDetail.getAttendUserInfoList().get(position) != null
+                && !TextUtils.isEmpty(groupSaleDetail.getAttendUserInfoList().get(position).getUserName());
+    }
 
     @Override
     public int getItemCount() {
